Some callers of `login` never learn how their login ended. If `login` is called again while an earlier login is still open, the earlier stream stays silent forever, so whatever waits on it waits forever. A caller that subscribes after a login has succeeded sees completion but no token. A cancel or failure reported a second time for a finished login is raised as an undeliverable error, which can crash the app. Every login should deliver one outcome to its caller: a replaced login should end as a user cancellation, late subscribers should still receive the token, and repeated outcomes should be ignored.

Today `login` overwrites `resultSubject` with a new `PublishSubject`, starts the flow and returns the field. The three callback methods write to whatever subject the field holds when they fire. That works for one login with one prompt subscriber and one outcome. It fails in three other situations, and all three come from how the field and the subject type are used.

The first is a second `login` before the first has finished, for instance after a double tap. Say call A returns subject A and call B then stores subject B. From that point nothing in the class refers to subject A, so it gets no token, no completion and no error. When the user finishes, B receives the token and completes, while A's subscriber waits indefinitely. With the new lines, B's call ends subject A with `SocialNetworkUserCancelAuthorization`, and B still gets its token as before.

The second is the subject type. A `PublishSubject` does not keep its items, so a subscriber that arrives after `onNext` and `onComplete` sees only the completion. A caller that defers its subscription could therefore take a successful login for an empty one. An `AsyncSubject` fits a one-shot result: it holds the last value, emits it on completion and gives the same value and completion to anyone who subscribes later. A subscriber that is already present still gets one token followed by completion, or just the error. `AsyncSubject` is still an `Observable`, so the return type of `login` stays as it is.

The third is a repeated outcome. After a cancel, the field still holds the terminated subject. If the SDK reports that cancel again, which could probably happen when a host forwards the same activity result twice, `onError` reaches a subject that has already ended. RxJava then passes the exception to `RxJavaPlugins.onError`, and without a custom handler that ends in the thread's uncaught exception handler. To prevent this I make the field nullable and let every callback take the subject out through `takeResultSubject`, which also clears the field. The first cancel ends the stream, and the second finds null and does nothing. A repeated success returns early in the same way.

I considered checking `hasComplete` and `hasThrowable` before each signal instead. That needs the same condition in several places and leaves a finished subject in the field, where `login` would have to recognise it too. With the nullable field, a non-null value simply means that a login is still waiting. I also considered returning the pending subject from a second `login` call. However, if the first result never arrives, every later attempt would be tied to a dead stream and the user could not retry.

The replaced login needs an error type that callers already handle. `SocialNetworkUserCancelAuthorization` is the closest, because starting again abandons the first attempt and nothing in the SDK has failed. Its message differs from the existing "canceled", so the two cases can be told apart in diagnostics. Completing the old stream without a value would be quieter, but it would recreate the empty success described above.

Order matters inside `login`. I store the new subject before ending the old one, so an error handler that runs synchronously already finds the new login in place. I end the old one before calling `logInWithReadPermissions`, so it is still settled if that call throws. The method returns its local subject and not the field, because the field may have been cleared or replaced by then. If the old subscriber has already disposed, the error goes to a subject with no observers and is not raised anywhere. One limit remains: a late result from the first attempt cannot be told from one for the second, and it goes to the latest login as it does now.

Tests should pin down four cases: two overlapping logins, where the first ends with the cancel error and the second gets the token; a subscription made after success, which yields the token and completion; a cancel reported twice, which gives one error and leaves the `RxJavaPlugins` error handler untouched; and a new login after a finished one, which sends nothing more to the finished stream.

@@ -22,7 +22,7 @@
 import com.facebook.login.DefaultAudience
 import com.facebook.login.LoginResult
 import com.facebook.login.LoginBehavior
-import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.AsyncSubject
 import io.reactivex.rxjava3.core.Observable
 import ru.zenvinex.core.error.AccountException
 import ru.zenvinex.core.main.model.SocialPlatformCredential
@@ -36,10 +36,21 @@
     private val loginManager: CallbackManager = CallbackManager.Factory.create()
 
     /**
-     * Replaced by each login call; it emits at most one token and then completes, or it ends with
-     * an error on cancel or SDK failure.
+     * The login still waiting for its outcome, or null when there is none. The subject emits one
+     * token and then completes, or it ends with an error on cancel, on SDK failure or when another
+     * login call replaces it. It keeps its outcome for subscribers that arrive late.
      */
-    private var resultSubject: PublishSubject<AuthResult.AccessToken> = PublishSubject.create()
+    private var resultSubject: AsyncSubject<AuthResult.AccessToken>? = null
+
+    /**
+     * Hands out the waiting subject and clears the field, so each login is ended only once and an
+     * outcome that no login waits for is dropped.
+     */
+    private fun takeResultSubject(): AsyncSubject<AuthResult.AccessToken>? {
+        val subject = resultSubject
+        resultSubject = null
+        return subject
+    }
 
     init {
         FacebookSdk.setApplicationId(credential.appId)
@@ -51,7 +62,8 @@
                 // enum into its name with nameOf; the permissions are only those granted or denied
                 // in this login.
                 override fun onSuccess(loginResult: LoginResult) {
-                    resultSubject.onNext(
+                    val subject = takeResultSubject() ?: return
+                    subject.onNext(
                         AuthResult.AccessToken(
                             loginResult.accessToken.token,
                             loginResult.accessToken.expires,
@@ -64,19 +76,19 @@
                             loginResult.recentlyDeniedPermissions,
                         ),
                     )
-                    resultSubject.onComplete()
+                    subject.onComplete()
                 }
 
                 // Cancellation ends the stream with the user-cancel error, so callers can tell it
                 // apart from SDK failures reported by onError.
                 override fun onCancel() {
-                    resultSubject.onError(
+                    takeResultSubject()?.onError(
                         AccountException.SocialNetworkUserCancelAuthorization("canceled"),
                     )
                 }
 
                 override fun onError(exception: FacebookException) {
-                    resultSubject.onError(
+                    takeResultSubject()?.onError(
                         AccountException.SocialNetworkAuthorizationError(
                             exception.toString(),
                         ),
@@ -133,11 +145,18 @@
 
     override fun login(fragment: BaseFragment): Observable<out AuthResult.AccessToken> {
         // A fresh subject per call, so a previous completed or failed login does not immediately
-        // terminate new subscribers.
-        resultSubject = PublishSubject.create()
+        // terminate new subscribers. It is stored before the replaced login is ended, so an error
+        // handler that runs right away already finds the new login in place.
+        val subject = AsyncSubject.create<AuthResult.AccessToken>()
+        val replaced = resultSubject
+        resultSubject = subject
+        // The callback can no longer reach the replaced subject, so its caller is told here.
+        replaced?.onError(
+            AccountException.SocialNetworkUserCancelAuthorization("replaced by a new login"),
+        )
         // Only the email read permission is requested; the outcome arrives later through the
         // registered callback.
         configureLoginManager().logInWithReadPermissions(fragment, listOf("email"))
-        return resultSubject
+        return subject
     }
 }
